When the assign dialog is open during a limited-time event, the row shows masters in whatever order the event lists them. The assigned master and the masters whose focus suits the slot can sit far to the right, although the dialog always opens scrolled to the left end. Players then have to scroll and hunt for highlighted cards.

In event mode, please put the currently assigned master first, then the masters that would be highlighted for the slot, then everyone else, keeping the event's order within each group. Normal game mode ordering and the highlighting rule must stay as they are.

The row is built from masterIdList, and the two modes fill it differently. In game mode the assigned master, if any, is added first and the other ids come from the seniority simulation, one masterMultiplier.masterId at a time. In the other branch the list is cleared and then filled straight from getLteManager().getMasters(), so the event's own order is the display order. Nothing about the slot being filled influences it.

That matters because of how the dialog opens. show scrolls managersScrollPane to 0, 0 each time, so the player always starts at the left end. In game mode that end holds something useful; the file's header says the row is sorted by seniority there. In event mode the left end holds whichever master the event happens to list first, which may have no connection to the slot.

The information needed for a better order already exists. updateMasterTable receives currentAssistantMaster and the focus set from, and the loop decides for each card whether it is highlighted: its primary focus is in from, or it equals "all". So the dialog already knows which masters suit the slot, but it only uses that to tint cards after their positions are fixed. The need is to use the same knowledge one step earlier.

I want three groups: the assigned master, then the masters that match the focus, then the rest. Inside the second and third groups the event's order stays, because it is the only ordering the event gives and a player may have grown used to it. A single pass that appends to two arrays and joins them at the end gives this directly. A comparator sort would also work, but it would need a rank for each id and would lean on the sort being stable, which is more machinery than three groups deserve.

The alternative the code itself suggests is to reuse the seniority simulation for events as well. I don't want that. It is driven by buildingId and slotIndex, and whether it yields meaningful results for event masters would have to be checked elsewhere. It could also return ids that are not in the event's list. Another option is to leave the order alone and scroll to the assigned card on opening, but that does nothing for an empty slot, where the matching masters are what the player is looking for.

The highlight rule must not exist twice. If the ordering had its own copy of the check, a later change to one would leave highlighted cards among the unhighlighted ones. So I move the condition into one private method, isFocusMatching, and have both the ordering and setHighlighted call it. The condition itself is unchanged, including the special "all" value. It looks masters up through getMasterDataById, which is protected. I know the event dialog is created as a subclass of ManagerAssignDialog, and it probably overrides that lookup to find event masters, so going through the method rather than the game data directly keeps such an override effective.

Take an event list of m1, m2, m3, m4 with primary focuses "mining", "crafting", "mining" and "all", a focus set holding only "crafting", and m3 assigned. Today the row reads m1, m2, m3, m4, so the player opens on a master that does not match and finds the assigned one third. With the new ordering it reads m3, m2, m4, m1. The highlighted cards are m2 and m4 in both cases; m3 leads because it is assigned, and it stays unhighlighted because its focus does not match.

With the same list, no assigned master and an empty focus set, only m4 matches, through "all". The row goes from m1, m2, m3, m4 to m4, m1, m2, m3. Comparing each id with a null assigned id is simply false, so the empty slot needs no special branch. If every master matches or none does, and nobody is assigned, the result equals the event's order exactly.

The case that needs care is an assigned id that the event's list does not contain. Adding the assigned master up front, without looking at the list, would put an id in the row that the event never offered, and the method's own comment warns that every id must have a cached card because the lookup is not null-checked. So the assigned master is moved forward only when it is met while walking the list. If m9 were assigned in the example above, the row would be m2, m4, m1, m3, with no m9, just as m9 is absent today. The ordering therefore never adds or drops an id; it only rearranges.

I copy the event's ids into a fresh array before ordering them and build the result in other arrays, so whatever getMasters hands back is only read. The masterIdList.clear() call in that branch goes away, since the list is created empty for each rebuild and the game mode branch is the alternative, not a predecessor. The work is one extra lookup per master per rebuild, which is negligible for a row of cards.

A few comments have to follow. The header says the event row is simply taken from the LTE manager's list, which would no longer be the whole story, and the comment on updateMasterTable should state the group order. The note beside the scroll reset can explain why the left end is the right place to open. The scroll call itself stays. The tutorial helpers ask the dialog for buttons by id or for the first one; those signatures are untouched, and I expect them not to depend on row order, though that is worth a glance.

A test should pin down the order for the mixed example, including the assigned master leading while not highlighted, and the stable order inside each group. It should also cover a null assigned master, an assigned id missing from the event's list, and an empty focus set with an "all" master. One check in game mode should confirm that the row still follows the seniority simulation, and that the highlighted set is the same as before in both modes.

@@ -3,7 +3,8 @@
  * constructor caches a card for each unlocked master, and unlock events add more cards later. show
  * records the building, slot, assigned master and focus set, then updateMasterTable rebuilds the
  * visible row from the cache. In game mode the row is sorted by a seniority simulation; in the
- * other mode it is taken from the LTE manager's list. Each card reports choices through
+ * other mode it is taken from the LTE manager's list and grouped: the assigned master first, then
+ * the masters whose focus suits the slot, then the rest. Each card reports choices through
  * chooseMasterCallback, which forwards them to the caller's callback and then hides the dialog or
  * refreshes the row.
  */
@@ -172,6 +173,9 @@
     /**
      * An empty cache shows the no-managers label instead of cards. Every id in the list must have
      * a cached card, because the lookup result is used without a null check.
+     *
+     * Game mode orders the row by seniority impact. The other mode has no such simulation, so its
+     * row is ordered by how relevant each master is to the slot, see orderLteMasters.
      */
     private void updateMasterTable(String currentAssistantMaster, Set<String> from) {
         this.from = from;
@@ -197,8 +201,12 @@
                 masterIdList.add(masterMultiplier.masterId);
             }
         } else {
-            masterIdList.clear();
-            masterIdList.addAll(GameApp.getInstance().getLteManager().getMasters());
+            // Copied first, so the LTE manager's own list is never reordered.
+            Array<String> lteMasterIds = new Array<>();
+            lteMasterIds.addAll(GameApp.getInstance().getLteManager().getMasters());
+
+            // rearrange on relevance to the slot
+            masterIdList.addAll(orderLteMasters(lteMasterIds, currentAssistantMaster, from));
         }
 
         for (String masterId : masterIdList) {
@@ -216,15 +224,46 @@
             masterCard.refreshManagerView();
             masterCard.show();
 
-            MasterData masterDataById = getMasterDataById(masterId);
-            // A card is highlighted when its master's primary focus is in the set or equals "all".
-            boolean highlight = from.contains(masterDataById.getType().getPrimaryFocus()) || masterDataById.getType().getPrimaryFocus().equals("all");
-            masterCard.setHighlighted(highlight);
+            // The same check groups the LTE row, so highlighted cards stay together there.
+            masterCard.setHighlighted(isFocusMatching(masterId, from));
 
 
 
             masterCard.setAssignDialog(chooseMasterCallback);
         }
+    }
+
+    /**
+     * Returns the given ids in three groups: the assigned master, the masters whose focus matches
+     * the set, and all others. Within the last two groups the given order is kept. The result
+     * holds exactly the given ids, so an assigned master that is not among them is not added.
+     */
+    private Array<String> orderLteMasters(Array<String> masterIds, String assignedMaster, Set<String> from) {
+        Array<String> orderedIds = new Array<>(masterIds.size);
+        Array<String> otherIds = new Array<>(masterIds.size);
+
+        for (String masterId : masterIds) {
+            if (masterId.equals(assignedMaster)) {
+                // Goes to the front even when matching masters were collected before it.
+                orderedIds.insert(0, masterId);
+            } else if (isFocusMatching(masterId, from)) {
+                orderedIds.add(masterId);
+            } else {
+                otherIds.add(masterId);
+            }
+        }
+
+        orderedIds.addAll(otherIds);
+        return orderedIds;
+    }
+
+    /**
+     * A master matches when its primary focus is in the set or equals "all". Decides both the
+     * highlight of a card and its group in the LTE row.
+     */
+    private boolean isFocusMatching(String masterId, Set<String> from) {
+        String primaryFocus = getMasterDataById(masterId).getType().getPrimaryFocus();
+        return from.contains(primaryFocus) || primaryFocus.equals("all");
     }
 
     protected MasterData getMasterDataById(String masterId) {
@@ -283,7 +322,9 @@
         this.buildingId = buildingId;
         this.slotIndex = slotIndex;
         super.show();
-        // Scrolls back to the left end each time the dialog opens.
+        // Scrolls back to the left end each time the dialog opens. Both modes put the most
+        // relevant masters there: by seniority impact in game mode, by assignment and focus in
+        // the other.
         managersScrollPane.scrollTo(0, 0, 0, 0);
         this.chooseMasterForControllerCallback = chooseMasterForControllerCallback;
         this.currentAssignedMaster = currentAssignedMaster;
